The JSON viewer always renders at a fixed text size of 16. Callers that open it to show large or deeply nested payloads cannot ask for smaller or larger text. Callers should be able to pass a size with the intent. Without one, or with a nonsensical value, the viewer should keep today's size.

Right now `onCreate` reads the "id" extra and looks up the value through `a_2.a().s(key)`. When the value is non-empty it calls `bindJson(value)` and then `setTextSize(16)`. The 16 is a literal inside that branch, so every caller gets the same size. The intent is already the channel callers use to configure this screen, because "id" travels that way. The natural place for a size option is therefore a second intent extra next to it.

I'm adding a public constant for the extra key so callers don't have to repeat a bare string. A private constant holds the default of 16. A small helper resolves the size from the intent. I read the extra with `getIntExtra` rather than as a float. The existing call passes an int literal, and that compiles whether `setTextSize` takes an int or a float. A float argument would only be safe if the parameter were a float, and I'd rather not depend on that. A screen-wide setting or a saved preference would be heavier than this debug viewer needs. Per-launch configuration matches how the JSON itself arrives.

For edge cases, a missing extra falls back to the default. So does a zero or negative value, because a text size of 0 or below would make the list unreadable or behave oddly. Only positive values are honoured. The size is still applied only inside the non-empty branch, so an empty or null value leaves the list unbound exactly as before. The header comment states that the text size is 16, which stops being strictly true, so it needs to mention the extra.

Some examples. An intent with only "id" set gives size 16 today and 16 afterwards. Adding "textSize" = 12 gives 16 today and 12 afterwards. Adding "textSize" = 0 or -3 gives 16 in both cases. A test should pin down these three cases. It should also check that an empty value still triggers no binding at all, whatever "textSize" holds.

@@ -1,7 +1,8 @@
 /*
  * Displays JSON in a JsonRecyclerView nested inside a HorizontalScrollView and coordinates the two
  * so that multi-finger gestures reach the list. The value returned by a_2.a().s for the intent's
- * "id" extra is cast to String. It is bound with a text size of 16, but only when it is non-empty.
+ * "id" extra is cast to String. It is bound only when it is non-empty, with a text size of 16 unless
+ * the caller passes a positive "textSize" int extra.
  */
 package com.youku.phone.pandora.ex.ui.activity;
 
@@ -25,6 +26,11 @@
  * activity is destroyed, unless a configuration change recreates it.
  */
 public class JsonViewerActivity extends FragmentActivity {
+
+    /** Optional int intent extra selecting the text size of the JSON list. */
+    public static final String EXTRA_TEXT_SIZE = "textSize";
+
+    private static final int DEFAULT_TEXT_SIZE = 16;
 
     private JsonRecyclerView mRecyclewView;
     private HorizontalScrollView mHScrollView;
@@ -83,8 +89,17 @@
         // A null or empty value leaves the list unbound and empty.
         if (!TextUtils.isEmpty(value)) {
             mRecyclewView.bindJson(value);
-            mRecyclewView.setTextSize(16);
+            mRecyclewView.setTextSize(resolveTextSize());
         }
+    }
+
+    /**
+     * Returns the text size requested through {@link #EXTRA_TEXT_SIZE}, falling back to the
+     * default when the extra is missing or not positive.
+     */
+    private int resolveTextSize() {
+        int textSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     @Override
